The second boss's logic is harder to tune than it should be because several rules are written out by hand more than once. The three-shot ice volley is three nearly identical spawn calls that differ only in x offset. Every one-shot animation case repeats the same play-and-lock pair. The two hero-distance checks each spell out a signed two-sided comparison. Facing is set through if/else blocks that only assign a boolean. Each rule should be stated once, so a change to spacing, locking or range lands in a single place. Behaviour must stay exactly the same.

The boss has one job: walk toward the hero and, on a timer, play an attack animation and spawn something. The code that does it is correct, but several parts are copy-paste or branch-to-assign code. That makes the next balance change risky, because an edit to one copy can easily miss the others.

The clearest case is the multi-shot branch of the firing step. It makes three calls to level.enemysAttack. They share every argument (isMoveRight, "eatk_ice_down", damage /2, damageHeal, speed 0, radius 20, damageTime, false, track, cashrangeX, cashrangeY, attackExpImage, damageSpin). The only difference is the x offset: 400, 460, 520. Even the spacing between arguments drifts from one copy to the next ("damage /2," against "damage /2  ,"), which shows they were pasted and then touched separately. The comment above them already states the rule, three shots spaced 60 apart starting 400 to the hero's right, so I want the code to say exactly that. A loop over shot 0, 1, 2 with x set to hero.getX() + (400 + shot * 60) keeps the order of spawns and the argument list, and the spacing becomes a visible number instead of something to work out.

I group the offset as 400 + shot * 60 inside parentheses on purpose. If I wrote hero.getX() + 400 + shot * 60, Java would first add 400 to a float and then add 60. In rare cases that can round differently from the single float addition of 460 the current code does. With the integer offset computed first, each call gets the same float as today. With hero.getX() at 1000, the old code gives 1400, 1460 and 1520, and the loop gives 1000 + 400, 1000 + 460 and 1000 + 520, the same values in the same order. I leave the existing comment as it is, because it stays accurate.

The second repetition is in chState. Six cases (ATTACKED, ATTACK_HERO, ATTACK_HERO2, ATTACK_GROUND, ATTACK_UNTI and HIT_BY_BULLET) each call clip.playFrames with false and then set waitingOnComplete = true. That pair is the whole definition of a one-shot animation in this class. The listener in the constructor clears the flag in onComplete, and the early return in chState drops unforced requests while it is set. If someone adds a new attack animation and forgets the second line, the chState(WALK) that update calls right after the picker would cut the attack off in the same frame. I put the pair into one small private method that plays the frames once and takes the lock, and each case calls it with its own frame array. The looping cases (IDLE, WALK) and the single-frame cases (JUMP, DIE) stay as they are, because they never take the lock. The comment on waitingOnComplete, "Set by every one-shot animation", then matches a single place in the code.

The third point is the hero-distance checks. checkRangeAttack and checkMoveAttack both compute hero.getX() - getX() and test it against a symmetric inclusive band, ±range and ±550, written as two comparisons. checkRangeAttack also goes through a local ret flag, initialised false and set to true inside the if, only to return it. I want one private helper that returns whether the absolute horizontal distance is at most a given limit. checkMoveAttack becomes a call to it with 550. checkRangeAttack becomes an early return of false when the hero is out of range, and otherwise shows the health bar and returns true. Its side effect stays where it is and happens only when the hero is in range.

I need Math.abs(space) <= limit to match space <= limit && space >= -limit in every case. For finite values and a non-negative limit they are the same. At the boundary, a boss at 1550 with the hero at 1000 gives space -550: the old code says -550 <= 550 and -550 >= -550, true, and the new code says 550 <= 550, true. One unit further, at 1551, both give false. If space were NaN, both forms compare false. If the limit were negative, the old form could never hold, and the new form cannot either, because an absolute value is never below a negative number. range is passed in as it stands; it widens to the float parameter if the base class gives it any numeric type other than double.

I considered keeping two separate methods with Math.abs inlined in each. I prefer the shared helper. The whole point of the task is that the band test is written once, and the doc comment on checkRangeAttack ("Compares hero x minus boss x against ±600, inclusive") stays true without change.

The fourth point is facing. attackHero(Hero) sets isMoveRight in an if/else that assigns true in one branch and false in the other, which is just isMoveRight = hero.getX() > getX(). The comparison stays strict: when the two x values are equal the flag ends up false, as now. flip() has the same shape. Each branch flips the boolean and then sets the scale to match, -1 when the boss now faces left and 1 when it faces right. I write it as a negation of isMoveRight followed by setScaleX(isMoveRight ? 1 : -1). The flag changes before the scale call, in the same order as today. Starting from false, one flip gives true and scale 1, a second gives false and scale -1, exactly as in the current branches.

I deliberately leave the attack picker alone, along with its mismatch with the firing bands (15/30/60 for the animation against 20/40/70 for the spawn). The comments document it, and changing it would change which attack a given roll produces, which this cleanup must not do. The three attackedBy overloads look alike, but they differ in wait time, state and knockback, so folding them together would hide real differences instead of removing a copy. The Monster2 overload calls chState(DIE) and then die(). The test suite drives it through boss2.attackedBy(new Monster2()), and none of that is touched.

Nothing public changes. flip, attackHero(Hero), attackHero() and both chState overloads keep their signatures and their protected or public visibility. All new code is private, so Level's construction and setHealthBar call, and the tests' instanceof checks, compile and behave as before. No new imports are needed, since Math is in java.lang.

A test should pin the behaviour that the cleanup could most easily break. The multi-shot roll should still produce exactly three spawns at hero x + 400, + 460 and + 520, all at hero y + 600. The range check should be true with the health bar visible at a distance of exactly 600 on either side, and false at 601 with the bar left as it was. The faster walk should switch on at exactly 550 and off at 551. Two calls to flip should return both the flag and the scale to where they started. After chState(ATTACK_HERO), an unforced chState(WALK) should leave state at ATTACK_HERO until the clip's onComplete runs, while a forced chState(DIE) should still get through at once.

@@ -166,19 +166,12 @@
                         SuperPlatformer.media.playSound("boss2_multi");
                         // Three eatk_ice_down shots spawn 600 above the hero at 400, 460 and 520
                         // to its right, spaced 60 apart, each with a speed argument of 0.
-                        level.enemysAttack(isMoveRight, hero.getX()  + 400 , hero.getY() + 600 ,  "eatk_ice_down",
-                                damage /2, damageHeal  ,  0  , 20  , damageTime,
-                                false ,
-                                track, cashrangeX  , cashrangeY,attackExpImage,damageSpin );
-
-                        level.enemysAttack(isMoveRight, hero.getX()  + 460, hero.getY() +600 ,  "eatk_ice_down",
-                                damage /2, damageHeal  , 0  , 20  , damageTime,
-                                false ,
-                                track, cashrangeX  , cashrangeY,attackExpImage,damageSpin );
-                        level.enemysAttack(isMoveRight, hero.getX() + 520  , hero.getY() +600 ,  "eatk_ice_down",
-                                damage /2  , damageHeal  , 0  , 20  , damageTime,
-                                false ,
-                                track, cashrangeX  , cashrangeY,attackExpImage,damageSpin );
+                        for (int shot = 0; shot < 3; shot++) {
+                            level.enemysAttack(isMoveRight, hero.getX() + (400 + shot * 60) , hero.getY() + 600 ,  "eatk_ice_down",
+                                    damage /2, damageHeal  , 0  , 20  , damageTime,
+                                    false ,
+                                    track, cashrangeX  , cashrangeY,attackExpImage,damageSpin );
+                        }
                     }
                     else if (randomSkill <= 70){
                         // Full damage, speed argument 450, launched from the boss's own position.
@@ -256,13 +249,8 @@
 
 
     public void flip() {
-        if(isMoveRight){
-            isMoveRight = false;
-            setScaleX(-1);
-        }else{
-            isMoveRight = true;
-            setScaleX(1);
-        }
+        isMoveRight = !isMoveRight;
+        setScaleX(isMoveRight ? 1 : -1);
     }
 
     /**
@@ -338,11 +326,7 @@
      */
     public void attackHero(Hero hero){
 
-        if(hero.getX() > getX()){
-            isMoveRight = true;
-        }else{
-            isMoveRight = false;
-        }
+        isMoveRight = hero.getX() > getX();
     }
 
     /**
@@ -356,22 +340,23 @@
      * Compares hero x minus boss x against ±600, inclusive.
      */
     private boolean checkRangeAttack(){
-
-        boolean ret = false;
-        float space = hero.getX() - getX();
-        if(space <= range && space >= -range) {
-            showHealthBar();
-            ret = true;
-        }
-        return ret;
+        if(!isHeroWithin(range)) return false;
+        showHealthBar();
+        return true;
     }
 
     /**
      * Fixed band of ±550 that triggers the faster walk.
      */
     private boolean checkMoveAttack(){
-        float space = hero.getX() - getX();
-        return space <= 550 && space >= -550;
+        return isHeroWithin(550);
+    }
+
+    /**
+     * Inclusive test of hero x minus boss x against ±limit.
+     */
+    private boolean isHeroWithin(float limit){
+        return Math.abs(hero.getX() - getX()) <= limit;
     }
 
     /**
@@ -393,6 +378,14 @@
         super.die();
     }
 
+
+    /**
+     * Plays the frames once and holds the animation lock until the clip's onComplete releases it.
+     */
+    private void playOnce(int[] frames){
+        clip.playFrames(frames,false);
+        waitingOnComplete = true;
+    }
 
     protected void chState(int newstate) {
         chState(newstate, false);
@@ -422,28 +415,22 @@
                     clip.singleFrame(0);
                     break;
                 case ATTACKED:
-                    clip.playFrames(attackedFrames,false);
-                    waitingOnComplete = true;
+                    playOnce(attackedFrames);
                     break;
                 case ATTACK_HERO:
-                    clip.playFrames(attackHeroFrames,false);
-                    waitingOnComplete = true;
+                    playOnce(attackHeroFrames);
                     break;
                 case ATTACK_HERO2:
-                    clip.playFrames(attackHeroFrames2,false);
-                    waitingOnComplete = true;
+                    playOnce(attackHeroFrames2);
                     break;
                 case ATTACK_GROUND:
-                    clip.playFrames(attackGroundFrames,false);
-                    waitingOnComplete = true;
+                    playOnce(attackGroundFrames);
                     break;
                 case ATTACK_UNTI:
-                    clip.playFrames(attackUntiFrames,false);
-                    waitingOnComplete = true;
+                    playOnce(attackUntiFrames);
                     break;
                 case HIT_BY_BULLET:
-                    clip.playFrames(hitByBulletFrames,false);
-                    waitingOnComplete = true;
+                    playOnce(hitByBulletFrames);
                     break;
                 case DIE:
                     clip.singleFrame(dieFrame);
